The friend and ranking lists get awkward once they run past one screen. Nothing shows how long the list is or where the selection sits in it. The easing scroll can stop a few pixels short of its target. The maximum scroll is measured against a taller area than the one the list is clipped to, so the last row is never fully shown. Every row is drawn on each frame, even those far outside the clip.

The list should show a position count in the header and a scroll bar beside the rows. Scrolling should settle exactly where it aims. The last row should fit, and only rows in view should be drawn.

Today the list area is described by three different numbers. paint moves the origin down by itemHeight + 25 and clips to a height of screenHeight - 25 - 21 - itemHeight, starting one pixel down. setFriends measures scrollMax as the content height minus screenHeight - itemHeight * 3. handleInput centres the selection around centerY - 2 * itemHeight. With screenHeight 320 and itemHeight 20, the clip is 254 pixels high, but scrollMax assumes 260.

For ten rows, scrollMax comes out at 400 - 260 = 140. At that offset the clip, which ends at translated y 255, reaches content y 395. The last row runs to 399, so its bottom five pixels can never be scrolled into view.

The easing in update also has a flaw. It moves by (scrollTarget - scrollOffset) >> 2. For a negative difference the shift rounds down, so the offset always arrives. For a positive difference below 4 the step is 0. Following the comment's own example from 0 toward 100, the offset goes 25, 43, 57, 67, 75, 81, 85, 88, 91, 93, 94, 95, 96, 97 and then stops. From then on update recomputes a zero step on every call, and the list rests three pixels above where it should.

The wanted feature is a visible sense of position: a track and thumb along the right edge of the rows, and a "selected/total" count in the header bar. Both only make sense if the list agrees on one viewport height and the offset really reaches its target. A thumb drawn from a scrollMax that is six pixels off, or from an offset stuck at 97, would never touch the bottom of its track. So I treat this as one rework of how the list scrolls, and the indicator sits on top of that.

First I introduce a single private measure of the list area, listHeight(), returning exactly the height paint clips to today. The clip then uses it, so the rows are clipped to the same area as before. setFriends measures scrollMax against it. For ten rows this gives 400 - 254 = 146. At 146 the clip reaches content y 401, so the whole last row shows. The setFriends comment changes to that example, and the field comment on scrollMax says what it now guarantees.

I considered keeping scrollMax as it is and making the clip taller instead. That would pull the list down over the 21 pixels reserved at the bottom, which probably belong to the soft key bar drawn by super.paint. Keeping the clip and fixing the measure is the safer direction.

Centring changes too. The old target, selected * 40 - (centerY - 2 * itemHeight), puts row 5 at target 80 with centerY 160. The row then spans 120 to 160 of a 254-pixel area, centred at 140 rather than 127. The new target is selected * 40 + 20 - listHeight() / 2, which puts the row's centre on the area's middle. For selected 5 that is 200 + 20 - 127 = 93. The clamping to 0 and scrollMax stays, and so does the jump straight to the target when the selection lands on the first or last row. The comment with the old worked example is rewritten with these numbers.

For the stall, update takes the full remaining distance as its step when the quarter rounds to zero. Large moves still ease by a quarter, and the 25, 43, 57 sequence in the comment stays true. The last few pixels below the target then close in one step, so the condition scrollOffset != scrollTarget becomes false and update stops adjusting. Moving upward already converged and is unaffected.

In paint, the loop no longer walks every element. It starts at first = scrollOffset / 40 and ends at (scrollOffset + height) / 40, capped at the last index. i starts at first * 40 so each row keeps its y of 40 * j. j keeps its meaning, so the j % 3 frame choice and the highlight test against selected draw exactly as before for every row that is drawn. With scrollOffset 146 and height 254, only rows 3 to 9 are drawn instead of all ten. Row 3 spans 120 to 160 and is partly visible, so including it is correct. For an empty list, last is -1 and the loop does not run, just as with the old size test. scrollOffset starts at 0 and only eases toward a target that is clamped at 0 or above, so first cannot go negative.

The scroll bar is drawn after the rows and before super.paint, and only when scrollMax is above 0. A list that fits needs no bar. It also keeps the thumb calculation from dividing by scrollMax when that is zero.

The helper shifts the origin back by scrollOffset so the bar sits still in the list area. It draws a 3-pixel track at screenWidth - 4 over the whole height, then a thumb in the highlight yellow. The thumb's length is height * height / content, at least 12. Its top is 1 + (height - thumb) * offset / scrollMax, with offset clamped to 0..scrollMax.

For ten rows the thumb is 64516 / 400 = 161 pixels. At offset 0 it starts at 1. At 146 it starts at 94 and ends at 255, which is exactly the bottom of the clip. The helper undoes its own translate, so the translation and clip super.paint receives are the same as today. In mode 2 the online icon is centred at screenWidth - 20, which should leave the bar's four right-hand columns free for icons of ordinary size.

The count goes in the header bar at centerX, y 28, with the same font as "Tên" and "Online", using the centred anchor 2 the file already uses. That spot lies between the left label and the right one. It is built the way the row label is built, with a StringBuffer of selected + 1, "/" and the size. It is only drawn when the list has entries. That covers the empty friend list, which already shows its own message, and keeps a drifted selected value on an empty list from ever being printed.

Nothing callers use changes. setFriends keeps its signature and still resets selected, scrollTarget and scrollOffset. mode and cursor behave as before, so the left/right ranking switch and the page commands are untouched, and no network behaviour changes. The file header comment is extended to describe the bar, the count and the row culling.

A test should pin a few things. With screenHeight 320, itemHeight 20 and ten rows, scrollMax should be 146. Calling update repeatedly from 0 toward 100 should end at exactly 100. The selected-5 target should be 93. At offset 146 the loop should draw rows 3 through 9 and the thumb should span 94 to 255. For a list of six rows, scrollMax should stay 0 and no bar should be drawn.

@@ -3,7 +3,9 @@
  * the friend list with online icons, each drawn as 40-pixel rows under a header bar. setFriends
  * must run before the first paint or input, because it supplies the Vector and resets selection
  * and scrolling. handleInput moves the selection with wrap-around and sets a scroll target; update
- * eases scrollOffset toward that target, and paint draws the rows shifted by it.
+ * eases scrollOffset toward that target, and paint draws the rows shifted by it. Only rows that
+ * reach into the list area are drawn; a scroll bar on the right edge and a "selected/total" count
+ * in the header bar show where in the list the selection is.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
       int selected;
       /**
        * Pixel offsets of the list: scrollOffset is what gets drawn, scrollTarget is where it eases
-       * toward, and scrollMax caps the target.
+       * toward, and scrollMax caps the target so that the last row ends at the bottom of the list
+       * area measured by listHeight.
        */
       private int scrollTarget;
       private int scrollOffset;
@@ -90,20 +93,35 @@
             {
                   Fonts.normalFont.drawString(g, "Online", GameCanvas.screenWidth - 25, 28, 2);
             }
+            // Position of the selection in the header bar, for example "3/25".
+            if(friends.size() > 0)
+            {
+                  String position = (new StringBuffer(String.valueOf(selected + 1))).append("/").append(friends.size()).toString();
+                  Fonts.normalFont.drawString(g, position, GameCanvas.centerX, 28, 2);
+            }
             if(friends.size() == 0 && mode == 2)
             {
                   Fonts.smallFont.drawString(g, "Bạn chưa có bạn", GameCanvas.centerX, 50, 2);
                   Fonts.smallFont.drawString(g, "Xin chọn Menu/Thêm Bạn", GameCanvas.centerX, 75, 2);
                   Fonts.smallFont.drawString(g, "hoặc thêm từ phòng chờ.", GameCanvas.centerX, 90, 2);
             }
-            int i = 0;
             // Moves the origin below the header and clips so the list ends 20 pixels above the
             // bottom; after the shift by -scrollOffset, row j sits at y = 40 * j - scrollOffset.
+            int height = listHeight();
             g.translate(0, itemHeight + 25);
-            g.setClip(0, 1, GameCanvas.screenWidth, GameCanvas.screenHeight - 25 - 21 - itemHeight);
+            g.setClip(0, 1, GameCanvas.screenWidth, height);
             g.translate(0, -scrollOffset);
+            // Only the rows that reach into the list area are drawn: with scrollOffset 146 and a
+            // list height of 254 that is row 3 up to row 9.
+            int first = scrollOffset / 40;
+            int last = (scrollOffset + height) / 40;
+            if(last > friends.size() - 1)
+            {
+                  last = friends.size() - 1;
+            }
+            int i = first * 40;
             PlayerInfo p;
-            for(int j = 0; j < friends.size(); j++)
+            for(int j = first; j <= last; j++)
             {
                   if(j == selected)
                   {
@@ -125,6 +143,10 @@
                   i += 40;
             }
 
+            if(scrollMax > 0)
+            {
+                  paintScrollBar(g, height);
+            }
             super.paint(g);
       }
 
@@ -166,10 +188,10 @@
             }
             if(changed)
             {
-                  // Keeps the selected row near the middle: with centerY 160, itemHeight 20 and
-                  // selected 5, the target is 200 - 120 = 80, which is then clamped to the range 0
-                  // to scrollMax.
-                  scrollTarget = selected * 40 - (GameCanvas.centerY - 2 * itemHeight);
+                  // Keeps the selected row in the middle of the list area: with screenHeight 320,
+                  // itemHeight 20 and selected 5, the list area is 254 pixels high and the target
+                  // is 200 + 20 - 127 = 93, which is then clamped to the range 0 to scrollMax.
+                  scrollTarget = selected * 40 + 20 - listHeight() / 2;
                   if(scrollTarget < 0)
                   {
                         scrollTarget = 0;
@@ -193,8 +215,13 @@
             if(scrollOffset != scrollTarget)
             {
                   // Covers a quarter of the remaining distance per update: moving from 0 toward
-                  // 100 gives 25, then 43, then 57.
+                  // 100 gives 25, then 43, then 57. Once fewer than 4 pixels remain below the
+                  // target the quarter rounds to 0, so the offset snaps onto the target instead.
                   scrollSpeed = scrollTarget - scrollOffset >> 2;
+                  if(scrollSpeed == 0)
+                  {
+                        scrollSpeed = scrollTarget - scrollOffset;
+                  }
                   scrollOffset += scrollSpeed;
             }
       }
@@ -203,9 +230,9 @@
       {
             mode = nMode;
             friends = nFriends;
-            // Content height minus the visible area: 10 rows with screenHeight 320 and itemHeight
-            // 20 give 400 - 260 = 140.
-            scrollMax = friends.size() * 40 - (GameCanvas.screenHeight - itemHeight * 3);
+            // Content height minus the list area: 10 rows with screenHeight 320 and itemHeight
+            // 20 give 400 - 254 = 146.
+            scrollMax = friends.size() * 40 - listHeight();
             if(scrollMax < 0)
             {
                   scrollMax = 0;
@@ -219,6 +246,47 @@
             rightItem = new MenuItem("Đóng", new ConfirmCommand2(this));
       }
 
+      /**
+       * Height in pixels of the area the rows are drawn in, between the header bar and the soft
+       * key bar; paint clips to it and setFriends measures scrollMax against it.
+       */
+      private int listHeight()
+      {
+            return GameCanvas.screenHeight - 25 - 21 - itemHeight;
+      }
+
+      /**
+       * Draws a track along the right edge of the list area and a thumb whose length is the
+       * visible share of the list and whose position follows scrollOffset. Expects the origin
+       * shifted by -scrollOffset as paint leaves it, and leaves it that way.
+       */
+      private void paintScrollBar(Graphics g, int height)
+      {
+            int content = friends.size() * 40;
+            int thumb = height * height / content;
+            if(thumb < 12)
+            {
+                  thumb = 12;
+            }
+            int offset = scrollOffset;
+            if(offset < 0)
+            {
+                  offset = 0;
+            }
+            if(offset > scrollMax)
+            {
+                  offset = scrollMax;
+            }
+            int top = 1 + (height - thumb) * offset / scrollMax;
+            int x = GameCanvas.screenWidth - 4;
+            g.translate(0, scrollOffset);
+            g.setColor(0x0d4a70);
+            g.fillRect(x, 1, 3, height);
+            g.setColor(0xffd200);
+            g.fillRect(x, top, 3, thumb);
+            g.translate(0, -scrollOffset);
+      }
+
       public static void staticClinitSuperClone()
       {
             CalraRel.classLoaded("xl");
